A live session holds its total seats, remaining seats and price only as text, so any screen that wants to compare or subtract them must parse them itself and decide what to do with missing or odd values. Let the session give these three as numbers, and also say how many seats are taken, whether it is fully booked and whether a given number of people still fit. An unreadable value must be distinguishable from a real zero, and a negative remaining count means none left. Existing text accessors and parcelling must behave as they do today.

The session keeps seats, amount and seat_avl as plain strings, and the accessors return them untouched. The comment above seats admits the consequence: callers must parse them before any arithmetic and handle null or non-numeric text themselves. That puts a rule about the session's own data into every place that uses it, and nothing makes two places choose the same rule.

For display this is harmless. The detail screen joins getSeat_avl into a "Limited seats only" sentence, and the teacher's form puts getSeats straight into a text field. Neither needs a number. The gap opens as soon as someone wants to disable a booking button or show how full a class is, because the model offers nothing between raw text and a hand-written parse.

Take a session whose seats is "30" and whose seat_avl is "12". Today getSeats gives "30" and getSeat_avl gives "12", and the caller has to turn both into integers to learn that eighteen places are gone. With the new methods seatCount gives 30, availableSeatCount gives 12 and takenSeatCount gives 18. fullyBooked answers false, hasRoomFor(12) answers true and hasRoomFor(13) answers false.

Now take a session where seats is null and seat_avl is "-2". A straightforward Integer.parseInt on the first throws NumberFormatException, and on the second it returns a negative number that a check for exactly zero misses. Under the new lines seatCount returns SEATS_UNKNOWN, availableSeatCount returns 0 and fullyBooked returns true. takenSeatCount stays unknown, since there is no total to subtract from.

I considered changing the fields themselves to int and BigDecimal. That would alter the types of getSeats, getAmount and setAmount, and the teacher's form passes an amount in and compares getAmount with null, so existing callers would break. It would also touch what is parcelled, and probably how the server's response is mapped onto the object. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that.

Deriving on demand also means there is no second copy to keep in step. setSeats simply replaces the string, and the next call to seatCount reads the new text. The header comment says the parcel code walks 23 fields in one shared order; I add no instance field, so that count and order stand. The constant is static and plays no part in a parcel.

Unknown needs its own answer. Returning 0 for a missing remaining count would make a session look sold out when the truth is only that the value is absent. A nullable Integer would express it, but an unguarded comparison would then unbox null and crash. I prefer a primitive int with a named constant, SEATS_UNKNOWN, set to -1. No real count can collide with it, because a negative total is treated as unknown and a negative remainder is raised to zero.

Those two negatives deserve different treatment. A negative total has no sensible meaning, so it counts as unreadable. A negative remainder most plausibly means the session has been oversold, and for anyone trying to book that is the same as none left. Calling it unknown instead would make fullyBooked answer false for precisely the sessions that are the most full.

The price is different again, since it can carry a fraction. I use BigDecimal rather than double so that "499.50" stays exactly 499.50 and can be multiplied without binary rounding. There is no natural sentinel for money, so amountValue returns null when the text is missing, unreadable or negative. Its comment has to say so, because a caller must check before using the result.

I deliberately do not tie the price to is_paid. The field is a string, and which values it takes is not something I can establish from these lines, so any rule built on it would be a guess. A session with no amount therefore gives null and not zero, and whoever calls it decides whether that means free. An explicit "0" still comes back as zero, so the two cases remain apart.

Surrounding spaces are trimmed, because the values probably originate in a form where a stray space is easy to type. I stop there. Grouping commas are not accepted: "1,499" could be a thousand-odd or a decimal in another locale, and a wrong price is worse than an absent one. Likewise "20.0" is not a whole number for a seat count and reads as unknown.

takenSeatCount needs one more guard. If the remaining count is larger than the total, for example seats "10" with seat_avl "15", a subtraction gives -5, which is meaningless. The two texts contradict each other, so the method reports unknown. When the session is oversold, the remainder is already zero, so the result equals the total and never exceeds it; the comment states that. hasRoomFor answers false when availability is unknown, as promising a place without evidence is the worse mistake, and fullyBooked answers false too, since nothing shows that the session is full. The two are therefore not opposites, which their comments must spell out.

I leave the get and is prefixes off the new methods. The class is probably filled from a server response, and a mapper that works from accessor names would treat a getSeatCount or isFullyBooked as another property to write out. Whether such a mapper is in use would still have to be checked, but plain names cost nothing and remove the question. The comment above the seats field also has to change, because it would otherwise keep telling callers to do the parsing themselves, and the header should point readers to the numeric methods.

A test can set seats and amount through their setters, while seat_avl has to arrive through a Parcel or a mapper, as only its getter stands beside it. It should pin down the ordinary 30 and 12 case, null and non-numeric text, surrounding spaces, a negative value on each side, and a remainder above the total. For the price it should cover "499.50", "0", "-1" and "1,499". It should also confirm that getSeats still returns the exact text it was given, spaces included, after seatCount has been called.

@@ -5,15 +5,26 @@
  * writeToParcel and the parcel constructor walk all 23 fields in one shared order. The schedules
  * list is the only nested value; it is parcelled through LiveClassScheduleData.CREATOR, so that
  * type must itself be Parcelable.
+ *
+ * Seats, remaining seats and price are stored as text. The methods without a get prefix, such as
+ * seatCount and amountValue, derive numbers from that text on each call; they hold no state of
+ * their own and add nothing to the parcel.
  */
 package com.gallaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLiveSessionModel implements Parcelable {
+    /**
+     * Returned by the seat counting methods when the stored text does not give a usable number.
+     * It is never a real count, so it can be told apart from zero seats.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
     private String youtubeurl;
     private String image;
     private String class_name;
@@ -21,8 +32,8 @@
     private String description;
     private String start_date;
     /**
-     * seats and amount are strings, not numbers, so callers must parse them before any arithmetic
-     * and handle null or non-numeric text.
+     * seats and amount are strings, not numbers, and so is seat_avl. For arithmetic use seatCount,
+     * amountValue and availableSeatCount, which also deal with null or non-numeric text.
      */
     private String seats;
     private String amount;
@@ -105,6 +116,15 @@
         this.seats = seats;
     }
 
+    /**
+     * The total number of seats, or SEATS_UNKNOWN when seats is null, negative or not a whole
+     * number.
+     */
+    public int seatCount() {
+        Integer count = parseWhole(seats);
+        return count == null || count < 0 ? SEATS_UNKNOWN : count;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -113,6 +133,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The price as an exact decimal, or null when amount is null, negative or not a plain number.
+     * Text with grouping commas is not accepted. is_paid is not consulted, so a missing amount
+     * gives null and not zero.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_paid() {
         return is_paid;
     }
@@ -207,6 +244,56 @@
 
     public String getSeat_avl() {
         return seat_avl;
+    }
+
+    /**
+     * The number of seats still free, or SEATS_UNKNOWN when seat_avl is null or not a whole
+     * number. A negative value means the session is oversold and counts as zero.
+     */
+    public int availableSeatCount() {
+        Integer count = parseWhole(seat_avl);
+        return count == null ? SEATS_UNKNOWN : Math.max(count, 0);
+    }
+
+    /**
+     * The number of seats already taken, never more than seatCount. Gives SEATS_UNKNOWN when
+     * either count is unknown, or when more seats are said to be free than exist.
+     */
+    public int takenSeatCount() {
+        int total = seatCount();
+        int available = availableSeatCount();
+        if (total == SEATS_UNKNOWN || available == SEATS_UNKNOWN || available > total) {
+            return SEATS_UNKNOWN;
+        }
+        return total - available;
+    }
+
+    /**
+     * True when at least the wanted number of seats is known to be free. Unknown availability
+     * gives false.
+     */
+    public boolean hasRoomFor(int wanted) {
+        int available = availableSeatCount();
+        return available != SEATS_UNKNOWN && available >= wanted;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when it is known that no seat is free. Unknown availability gives false here as
+     * well, so this is not the opposite of hasRoomFor.
+     */
+    public boolean fullyBooked() {
+        return availableSeatCount() == 0;
     }
 
     /**
